Saving a downloaded image to the phone's album always produces a JPEG with a ".jpg" name. JPEG has no alpha channel, so logos, icons and other images with transparent areas lose that transparency when saved, and the gallery shows a flattened copy. A caller that starts a save-only download should be able to choose the image format of the saved file, and the file name's extension should match that format so the media scanner indexes it correctly. Existing callers that pass only a url must keep getting exactly today's JPEG output.

Today the task's save path is fixed in saveImageToGallery. The file name is built as System.currentTimeMillis() followed by ".jpg", and the bitmap is written with bmps.compress(Bitmap.CompressFormat.JPEG, 100, fos). Nothing about the instance influences either choice. Both constructors take only a url, or an ImageView and a url. A caller who wants a lossless copy, or one that keeps an alpha channel, has no way to ask for it.

The cause is that the format is hard-coded in two spots that have to agree with each other: the compress call and the extension in the file name. The compress call alone is not enough. The broadcast at the end, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), leaves the scanner to work out the type, probably from the extension. PNG bytes inside a ".jpg" file would be misreported. So the format has to be a per-instance value that both spots read.

I add a field, format, initialised to Bitmap.CompressFormat.JPEG. I also add a constructor DownImage(String murl, Bitmap.CompressFormat mformat) for save-only downloads. It sets url exactly as the single-argument constructor does, and it replaces the default only when mformat is not null, so passing null behaves like today. The existing constructors are untouched and never assign format, so they keep the JPEG default. Every static display helper and getPic ignores this state entirely, so their callers are unaffected.

I considered detecting transparency automatically, using bmps.hasAlpha() to switch to PNG. That would silently change the output of every existing save, including the file extension and size. It would also misfire on bitmaps that carry an alpha channel that is fully opaque. An explicit choice at construction keeps today's behaviour for the url-only constructor and puts the decision with the caller, who knows what the image is for.

The extension comes from a small private helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I use if/else comparisons instead of a switch on purpose. Bitmap.CompressFormat gains WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels. A switch would either have to name those constants, which may not compile against older SDKs, or leave them unhandled. Every value besides PNG and JPEG is a WebP variant, so the fallback is correct for all of them. The quality argument stays 100. PNG ignores it because it is lossless, and lossy WebP treats it as maximum quality, so no per-format quality logic is needed. I fix the comment on that line, which currently talks only about JPEG quality, and the class comment, which says the save writes "a JPEG file".

Everything else in the save path stays as it is: the "dearxy" directory, the millisecond timestamp name, the recycle in the finally block, the toasts and the broadcast. The early return for a recycled bitmap does not depend on the format. The `save` flag in onPostExecute works exactly as before. The doInBackground path also does not care about format, because the decoded bitmap is cached in the loader regardless of how it will later be written.

Take an example. A save-only task for a PNG logo with a transparent background finishes at time 1700000000000. Today it writes dearxy/1700000000000.jpg via JPEG, and the transparent pixels lose their alpha, typically showing as black. With new DownImage(url, Bitmap.CompressFormat.PNG), the same task writes dearxy/1700000000000.png as a PNG and keeps the alpha channel. The scanner is handed a file whose extension matches its content. With new DownImage(url) or new DownImage(url, null), the result is still dearxy/1700000000000.jpg written as JPEG at quality 100, byte for byte what happens now.

A test should pin down three things. First, that extensionFor maps PNG to ".png", JPEG to ".jpg" and WEBP to ".webp". Second, that a task built with the url-only constructor still produces a ".jpg" file. Third, that a PNG task produces a ".png" file whose decoded bitmap reports hasAlpha() for a transparent source. A fourth check worth adding is that passing a null format falls back to JPEG rather than throwing from the compress call.

@@ -2,7 +2,8 @@
  * Downloads remote images and either saves them to external storage or shows them in views with
  * rounded or circular corners. As an AsyncTask, an instance takes its url from the constructor;
  * doInBackground fills the bitmap field from the shared static loader or the network, and
- * onPostExecute then writes it to a JPEG file and asks the media scanner to index it. The static
+ * onPostExecute then writes it to an image file (JPEG unless another format was chosen at
+ * construction, with a matching extension) and asks the media scanner to index it. The static
  * display methods are independent helpers built on Glide or Volley. getPic fetches a bitmap with
  * OkHttp on its own thread and passes it to SpUtils.
  */
@@ -62,6 +63,11 @@
     private Bitmap bitmap = null;
     private ImageView imageView;
     boolean save = false;
+    /**
+     * Format used when the downloaded bitmap is written to the album. JPEG unless a constructor
+     * that takes a format sets another one; the file extension follows this value.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     static {
         loader = new LoaderImpl(sImageCache );
         loader.setCache2File( true );
@@ -83,6 +89,17 @@
      */
     public  DownImage(String murl){
         url=murl;
+    }
+
+    /**
+     * Save-only download that writes the file in the given format. PNG keeps transparency,
+     * which JPEG drops; a null format falls back to JPEG.
+     */
+    public DownImage(String murl,Bitmap.CompressFormat mformat){
+        url=murl;
+        if(mformat!=null){
+            format=mformat;
+        }
     }
 
 
@@ -138,13 +155,14 @@
         }
         // A millisecond timestamp name keeps saves made in different milliseconds from overwriting
         // each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension follows the chosen format so the media scanner reports the right type.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmps.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG or WebP quality; PNG is lossless and ignores it.
+            bmps.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -171,6 +189,18 @@
         save=true;
         Context appcontext = GlobalApplication.getContext();
         appcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+    /**
+     * File extension for a compress format. Every format other than PNG and JPEG is a WebP
+     * variant, so those all map to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat mformat) {
+        if (mformat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (mformat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
     // Glide加载图片 使用Glide显示圆角图片
     public static void displayRoundImage(String url, final ImageView imageView, Activity activity) {
